The foto match tests pick an option from a picture's more-actions dialog by looping over its rows and clicking whichever one matches. If the option is renamed or missing, nothing is clicked and nothing complains. The test then dies later with an unrelated null error that says nothing about the option. The same dialog walk and the one-second pump are copied into several tests.

Missing or duplicated options should fail at once, naming the label and the rows offered. Search also needs more coverage: an upper-case query, and a query that matches no title.

Two detail-screen tests repeat the same steps. Each one clicks `fotomatch_more_actions` and takes the `fotomatch_list` ListView from `ShadowDialog.getLatestDialog()`. It then builds every row with `getAdapter().getView(i, null, options)` and clicks `fotomatch_singleItem` inside any row whose `texts` equals the wanted label. The report test compares against the literal "Report". The mail test compares against `detail.getString(R.string.fotocall_share_email)`. Neither loop counts how many rows it clicked.

That gap has a real cost. Suppose the report option's text changes, for example to "Report picture". The loop finishes without clicking anything. `ShadowAlertDialog.getLatestAlertDialog()` then returns null, or a stale dialog, and the cast and `setText` fail with a NullPointerException. The message points at the reason prompt, not at the option. In the mail test the same miss leaves `getNextStartedActivity()` null, and the failure is a null dereference on `getParcelableExtra`. The opposite case also gets through unnoticed. If two rows read "Report", both are clicked, two prompts may open, and only the newest is answered.

So the dialog walk should become one helper that both tests call: `chooseMoreAction(detail, label)`. It opens the dialog, renders the rows as now, and collects each row's text. It clicks the matching row and counts the matches. At the end it asserts that exactly one row matched, and the assertion message carries the label and the list of row texts it saw. For the renamed case above, the test then fails with something like "rows reading Report among [Share by mail|..., Report picture]" and expected 1 but was 0. That names the real cause. When the dialog is what the tests expect today, one row matches, it is clicked, and the rest of each test runs unchanged.

I considered a softer fix: keep the loops and add a null check on the reason dialog and the started intent. That only moves the confusing failure one line earlier, and it has to be repeated for every future action test. Counting matches in one place catches both the missing and the duplicated option, and it does so before any action-specific code runs. It also tightens the tests rather than loosening them. A duplicated option used to pass and now fails, and nothing that passes today stops passing.

The helper must use the same equality on `texts(row)` that the loops use today. The comment on `texts` explains that a row whose tree yields a single label "Report" gives exactly "Report", and that the equality checks rely on it. That still holds, because the checks now live in the helper, which stays below `texts`. I compute `texts(row)` once for the seen list and again for the comparison. That costs nothing and keeps the condition identical to the current one. The helper needs no new imports: `ShadowDialog`, `ArrayList`, `List` and `assertEquals` are already imported.

The one-second pump is the second duplication. The `shown` helper, the search test and the publish test each write out 50 rounds of `Thread.sleep(20)` followed by `ShadowLooper.idleMainLooper()`. I move this into a `pump()` helper with the same count and the same sleep, so every existing caller waits exactly as long as before. The report test's wait for the server is different. It polls up to 100 rounds and stops early when `reports` is no longer empty. That loop has its own condition and bound, so I leave it as it is rather than bending `pump()` to fit it.

After this, `shown` becomes: build through setup, `pump()`, collect the decor view's text. Its comment currently describes the 50 rounds inline. I shorten it to say the screen is pumped, and the pump's own comment carries the detail about 50 rounds of 20 ms and slow loads being left out. The header comment already says screens are pumped for 50 rounds. Its sentence about the detail tests gains the new behaviour: they click the one row whose text matches and fail with the rows' texts when none or several do.

Search is the next gap. Its only test types "scarves" and expects "Scarves up" to be listed and "North stand at kick-off" not to be. That proves a lower-case query matches a capitalised title. It does not prove case-insensitive matching in general. An implementation that lowercases only the titles could still pass it. With "NORTH", lowercasing only the titles gives "north stand at kick-off", which does not contain "NORTH", so the picture would be missed.

The existing test's comment states the intended rule: the search "has to match regardless of case". So an upper-case query is a fair extra case. "NORTH" should list "North stand at kick-off" and leave out "Scarves up". That pins the rule from the other side.

The other missing case is a query that matches no title, such as "offside trap". Neither known picture should be listed. On its own this test would also pass if the search never loaded anything, so it is weak in isolation. Next to the two positive cases, which prove the search does load within the pump, it does pin down that a non-matching query filters out everything. That guards against a fallback that shows the whole promotion when nothing matches.

To keep three search tests from each repeating the build, typing, click and pump, I add `searched(query)`. It builds `BaseSearchFotoMatchActivity` with promotion 7 as an int extra, sets the text of `fotomatch_search_edit_text`, clicks `fotomatch_search_button`, calls `pump()` and returns the window text. The original test then reduces to one call plus its two assertions. I keep its comment about the lower-case query against "Scarves up", because that explains why the case was chosen.

The mail test has an ordering detail. It calls `Screens.forgetFileProviderPaths()` after the detail screen is set up and before the more-actions click. That call has to stay before the helper, since the helper performs the click. I also keep the remark that the row is matched by the string resource so the match follows the app's language, and move it onto the helper call.

The report test's comment about the latest dialog and clicking only the "Report" row now belongs to the helper, so it moves there. The comment about the reason prompt being the newest AlertDialog stays with the prompt code it describes.

Nothing outside this class changes. `RealTabHost`, `RealTabSpec` and the `@Config` annotation stay as they are, and other test classes list those two shadows in their own configuration. The new helpers are private static, and no existing test is renamed. Server interaction is the same, and the detail tests still wait on the same conditions: the report's `pictureId` of 1 and text "Not from this club", and the content stream's `SIZE` of 3.

@@ -4,8 +4,9 @@
  * built with Robolectric.buildActivity and then pumped: 50 rounds of a 20 ms sleep plus a main
  * looper idle, about one second, let background loads post to the UI before the window's text is
  * read by the texts helper. The detail-screen tests open the more-actions dialog, render its
- * option rows from the adapter and click the row whose text matches. They then check what reached
- * the server or the intent that was started. RealTabHost and RealTabSpec are also used by
+ * option rows from the adapter and click the one row whose text matches, failing with the rows'
+ * texts when none or several do. They then check what reached the server or the intent that was
+ * started. RealTabHost and RealTabSpec are also used by
  * LiveMatchTest.
  */
 package com.dalnoren.mcclient.activities.fotomatch;
@@ -93,17 +94,53 @@
         return String.join("|", texts);
     }
 
-    // Builds the screen through setup (create, start, resume, visible), then pumps for about one
-    // second, 50 rounds of a 20 ms sleep and a main looper idle, so background loads can post
-    // their results before the whole window's text is collected; a load slower than that leaves
-    // its text out.
-    private static String shown(Class<? extends FotoMatchAbstractActivity> screen, Intent intent) throws Exception {
-        FotoMatchAbstractActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    // About one second: 50 rounds of a 20 ms sleep and a main looper idle, so background loads
+    // can post their results to the UI; a load slower than that leaves its result out.
+    private static void pump() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    // Builds the screen through setup (create, start, resume, visible), then pumps it before the
+    // whole window's text is collected.
+    private static String shown(Class<? extends FotoMatchAbstractActivity> screen, Intent intent) throws Exception {
+        FotoMatchAbstractActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        pump();
         return texts(activity.getWindow().getDecorView());
+    }
+
+    // Opens the search screen for promotion 7, types the query, presses the search button and
+    // pumps, then returns the whole window's text.
+    private static String searched(String query) throws Exception {
+        FotoMatchAbstractActivity search = Robolectric.buildActivity(BaseSearchFotoMatchActivity.class,
+                new Intent().putExtra("promotionId", 7)).setup().get();
+        ((TextView) search.findViewById(com.dalnoren.mcclient.R.id.fotomatch_search_edit_text)).setText(query);
+        search.findViewById(com.dalnoren.mcclient.R.id.fotomatch_search_button).performClick();
+        pump();
+        return texts(search.getWindow().getDecorView());
+    }
+
+    // Opens the detail screen's more-actions dialog, the latest dialog once the click returns,
+    // builds each option row from its adapter without attaching it and clicks the inner item of
+    // the row whose text equals label. Exactly one row must match, so a missing, renamed or
+    // doubled option fails here with its label rather than later when the action's result is
+    // looked for.
+    private static void chooseMoreAction(FotoMatchAbstractActivity detail, String label) {
+        detail.findViewById(com.dalnoren.mcclient.R.id.fotomatch_more_actions).performClick();
+        android.widget.ListView options = ShadowDialog.getLatestDialog().findViewById(com.dalnoren.mcclient.R.id.fotomatch_list);
+        List<String> seen = new ArrayList<>();
+        int matched = 0;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            seen.add(texts(row));
+            if (texts(row).equals(label)) {
+                row.findViewById(com.dalnoren.mcclient.R.id.fotomatch_singleItem).performClick();
+                matched++;
+            }
+        }
+        assertEquals("rows reading " + label + " among " + seen, 1, matched);
     }
 
     @Test
@@ -131,19 +168,28 @@
 
     @Test
     public void searchListsThePicturesWhoseTitleMatches() throws Exception {
-        FotoMatchAbstractActivity search = Robolectric.buildActivity(BaseSearchFotoMatchActivity.class,
-                new Intent().putExtra("promotionId", 7)).setup().get();
-        ((TextView) search.findViewById(com.dalnoren.mcclient.R.id.fotomatch_search_edit_text)).setText("scarves");
         // The query is lower case while the expected title is "Scarves up", so the search has to
         // match regardless of case, and the other picture's title has to drop out.
-        search.findViewById(com.dalnoren.mcclient.R.id.fotomatch_search_button).performClick();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        String found = texts(search.getWindow().getDecorView());
+        String found = searched("scarves");
         assertTrue(found, found.contains("Scarves up"));
         assertFalse(found, found.contains("North stand at kick-off"));
+    }
+
+    @Test
+    public void searchMatchesAnUpperCaseQueryToo() throws Exception {
+        // The other direction of the same case rule: an all upper case query still finds "North
+        // stand at kick-off", and "Scarves up" drops out.
+        String found = searched("NORTH");
+        assertTrue(found, found.contains("North stand at kick-off"));
+        assertFalse(found, found.contains("Scarves up"));
+    }
+
+    @Test
+    public void searchWithNoMatchingTitleListsNeitherPicture() throws Exception {
+        // A query no title contains must not fall back to the whole promotion.
+        String found = searched("offside trap");
+        assertFalse(found, found.contains("North stand at kick-off"));
+        assertFalse(found, found.contains("Scarves up"));
     }
 
     @Test
@@ -168,15 +214,7 @@
         // The detail screen takes the picture from these extras; pictureId 1 is the id the report
         // must carry.
         FotoMatchAbstractActivity detail = Robolectric.buildActivity(BaseDetailFotoMatchActivity.class, picture).setup().get();
-        detail.findViewById(com.dalnoren.mcclient.R.id.fotomatch_more_actions).performClick();
-        // The latest dialog is the one the more-actions click just opened; each row is built from
-        // its adapter without being attached, and only the inner item of the row reading "Report"
-        // is clicked.
-        android.widget.ListView options = ShadowDialog.getLatestDialog().findViewById(com.dalnoren.mcclient.R.id.fotomatch_list);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View row = options.getAdapter().getView(i, null, options);
-            if (texts(row).equals("Report")) row.findViewById(com.dalnoren.mcclient.R.id.fotomatch_singleItem).performClick();
-        }
+        chooseMoreAction(detail, "Report");
         // The reason prompt is the newest AlertDialog, and its view is cast to TextView, so the
         // prompt's view has to be a single text field; the positive button then sends the reason.
         android.app.AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,10 +247,7 @@
                 new Intent().putExtra("promotionId", 7).putExtra("imageUriString", image.toString())).setup().get();
         ((TextView) preview.findViewById(com.dalnoren.mcclient.R.id.fotomatch_title_edit_text)).setText("My corner flag");
         preview.findViewById(com.dalnoren.mcclient.R.id.fotomatch_publish).performClick();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        pump();
         // isFinishing shows that the preview closed itself within the one-second pump, which the
         // test takes as the publish having gone through.
         assertTrue(preview.isFinishing());
@@ -244,16 +279,9 @@
                 .putExtra("date", "2024-03-02").putExtra("totalVotes", 3).putExtra("totalComments", 0);
         FotoMatchAbstractActivity detail = Robolectric.buildActivity(BaseDetailFotoMatchActivity.class, picture).setup().get();
         Screens.forgetFileProviderPaths();
-        detail.findViewById(com.dalnoren.mcclient.R.id.fotomatch_more_actions).performClick();
-        android.widget.ListView options = ShadowDialog.getLatestDialog().findViewById(com.dalnoren.mcclient.R.id.fotomatch_list);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View row = options.getAdapter().getView(i, null, options);
-            // The row is matched by the share-by-mail string resource rather than a literal, so
-            // the match follows the app's language.
-            if (texts(row).equals(detail.getString(com.dalnoren.mcclient.R.string.fotocall_share_email))) {
-                row.findViewById(com.dalnoren.mcclient.R.id.fotomatch_singleItem).performClick();
-            }
-        }
+        // The row is matched by the share-by-mail string resource rather than a literal, so the
+        // match follows the app's language.
+        chooseMoreAction(detail, detail.getString(com.dalnoren.mcclient.R.string.fotocall_share_email));
 
         // The share's started intent carries the file as EXTRA_STREAM; its scheme must be content,
         // and querying it through the content resolver must report SIZE 3, the bytes written
